The device status notice screen only displays a notice: its code offers no action for getting the text out. Someone who wants to pass a notice on to a family member or a repair person has to retype the device name, place and time by hand, which invites mistakes.

Let users long-press any of the six values and choose to copy either that value or the whole notice, with a caption for each part. Blank values should not be offered or appear in the copied text. Confirm briefly once something is copied. What the screen displays must not change.

This screen has a single job: it takes one status notice and spreads it over a handful of labels. The class comment says as much, with the parsed device name, content, area path, home, room and time going into the unsuffixed labels and the title bar getting its text. After that the screen is finished. In onCreate, once super.onCreate has run, the only further step is ButterKnife.bind(this), so nothing there attaches any interaction to those labels.

That is a gap because a status notice is something people act on with others. The useful facts are which device, what happened, where and when, and they sit in six separate views. Forwarding them means reading and retyping each one, and a device name or a timestamp with seconds is easy to get wrong.

Two needs are worth serving. Sometimes a single value is enough, say the device name to search for. Sometimes the whole notice has to go into a message. A plain long-click listener that copies straight away could serve only one of them without some hidden rule about which label does what. A context menu is the platform's normal answer to a long press with more than one outcome, so I register all six value labels for it and offer two entries, 复制此项 and 复制全部通知.

I also consider a button in the title bar. Whether the title bar has a free slot on its right side is something I would have to check in the base class, and a button could only mean "copy everything". Making the labels selectable is another option, but selection works inside one view at a time, so it would never produce the whole notice in one go. The menu needs no layout change and relies only on platform classes.

Registration belongs directly after ButterKnife.bind(this) in onCreate. At that point the annotated fields are certainly bound, whatever the base class does during super.onCreate. registerForContextMenu also makes a view long-clickable, so no further setup is needed. The suffixed labels stay out of it, since the class comment says the notice data goes into the unsuffixed ones.

For views that are not list items the menu info carries nothing useful, so by the time an entry is chosen the activity no longer knows which label was pressed. I therefore remember the pressed label's text in a small field, pressedText, when the menu is created, and read it back in onContextItemSelected. Keeping the string rather than the view is enough, because the text is all that gets copied. The cast to TextView holds for the six labels registered here; it would only matter if the base class registered some other kind of view, which is unlikely.

The copied text should match what the user sees, so I read it from the labels and not from dataBean. The time is the clearest reason: the class comment describes it as copied into a label, and that label's text is what a reader expects to paste. Going back to the bean would mean formatting the time a second time and keeping two places in step. The cost is that captions have to be supplied for the assembled text. I write them as short Chinese strings in buildNoticeText, in line with the literal texts the screen probably uses already, rather than guess at the contents of the suffixed labels.

Blank values need care, since a notice may well lack a room or an area path. appendLine skips an empty label entirely, so no caption is left dangling, and it writes the line break only when something is already in the builder, which avoids a leading or trailing newline. The menu follows the same idea: 复制此项 appears only if the pressed value has text, and 复制全部通知 only if the assembled text is not empty. If every label is blank the menu has no entries, and the platform does not open an empty context menu.

Take a notice whose labels show 客厅灯 as device name, 设备离线 as content, an empty area path, 我的家 as home, 客厅 as room and 2024-03-05 08:30:00 as time. Under the present lines a long press on 客厅灯 triggers nothing that this class sets up. Under the new ones it opens both entries; 复制此项 puts 客厅灯 on the clipboard, and 复制全部通知 puts five lines there, from 设备名称：客厅灯 through 通知内容：设备离线, 家庭：我的家 and 房间：客厅 to 时间：2024-03-05 08:30:00, with no line for 区域. If that same notice is long-pressed on its empty area path, and the label has enough size to be touched at all, pressedText is the empty string and only 复制全部通知 is offered.

After copying, a short toast says 已复制, because writing to the clipboard is otherwise silent on many devices. Newer Android versions show their own clipboard confirmation, so a user there may see both. I accept that small overlap in exchange for one behaviour everywhere, without a version check. The clip gets the label 设备状态通知, which is a description for the system and not part of the pasted text.

Nothing changes for callers. DeviceStatesActivity opens this screen with an explicit Intent for the class, and neither the class name nor what it expects from that Intent is touched. Menu selections that are not one of the two ids go on to super.onContextItemSelected, so any handling in the base class still gets its turn. The class comment now has to mention the copy menu, otherwise it would describe only half of the screen.

A test should pin down the assembled text first: a full notice gives six captioned lines in the order of the labels, and a notice with a blank first or middle value gives fewer lines and no stray line break. Next, a long press on a filled label should offer two entries, on a blank label one, and with all labels blank none. Finally, choosing each entry should leave exactly the expected string as the primary clip. On a real device I would also check that the layout does not swallow the long press, for instance through a clickable parent or selectable text.

@@ -2,12 +2,21 @@
  * Shows the details of one device status notice that arrives as JSON. initData parses the "data"
  * Intent extra into a DeviceStatesBean.DataDTO and copies its device name, content, area path,
  * home, room and time into the unsuffixed labels. initView sets the title bar text.
+ * Long-pressing one of those labels opens a menu that copies its value or the whole notice.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +31,9 @@
 import com.solrelin.wywl.dxy.utils.LogUtils;
 
 public class DeviceStateLogActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
+    private static final int MENU_COPY_ITEM = 1;
+    private static final int MENU_COPY_ALL = 2;
+
     @BindView(R.id.title1)
     TextView title1;
     @BindView(R.id.invitationId1)
@@ -48,6 +60,8 @@
     @BindView(R.id.datetime)
     TextView datetime;
     private DeviceStatesBean.DataDTO dataBean;
+    // Text of the label whose copy menu was opened last.
+    private String pressedText;
 
     @Override
     protected void initData() {
@@ -78,12 +92,44 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated label fields to this activity's views once super.onCreate has run.
         ButterKnife.bind(this);
+        registerForContextMenu(title);
+        registerForContextMenu(invitationId);
+        registerForContextMenu(areapath);
+        registerForContextMenu(homename);
+        registerForContextMenu(homeroom);
+        registerForContextMenu(datetime);
     }
 
 
     @Override
     public HomeDataPresenter initPresenter() {
         return new HomeDataPresenter(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        pressedText = ((TextView) v).getText().toString();
+        if (!TextUtils.isEmpty(pressedText)) {
+            menu.add(Menu.NONE, MENU_COPY_ITEM, Menu.NONE, "复制此项");
+        }
+        if (!TextUtils.isEmpty(buildNoticeText())) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部通知");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ITEM:
+                copyNoticeText(pressedText);
+                return true;
+            case MENU_COPY_ALL:
+                copyNoticeText(buildNoticeText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
@@ -110,4 +156,33 @@
     public void showLoading() {
 
     }
+
+    // Joins the displayed values into one captioned line each, leaving out blank ones.
+    private String buildNoticeText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "设备名称", title);
+        appendLine(builder, "通知内容", invitationId);
+        appendLine(builder, "区域", areapath);
+        appendLine(builder, "家庭", homename);
+        appendLine(builder, "房间", homeroom);
+        appendLine(builder, "时间", datetime);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String caption, TextView label) {
+        String value = label.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append("：").append(value);
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备状态通知", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
